Order lists can be loaded silently, but the other order reads cannot. A screen that quietly refreshes an order it already shows, along with its logs and reviews, has to make those requests the ordinary way, so one refresh mixes silent and ordinary requests. Let callers ask for a silent request when reading an order's detail, its logs or its reviews, with the same silent option and the same default of false that the list has. Existing calls must keep compiling and keep sending the same requests, and the calls that change an order are not affected.

The list call already declares silent: Boolean = false as its last parameter, so a caller can decide per call whether the request is silent. The other three reads have no such parameter. detail takes only an id and calls api.get with nothing but the path, reviews does the same, and logs takes an id and an optional query and passes on just those two. Whatever the caller wants, the choice cannot reach ApiClient from any of them.

The cause is only in these signatures, not in the client. ApiClient.get accepts the flag after the query, which is how the list hands it over. What silent does inside the client is not something this class decides; it probably keeps a background request from showing progress or error messages. I therefore keep the comments here to the fact that the flag is handed on, and do not promise a particular effect on screen.

The most direct solution is to give each of the three reads the same trailing parameter under the same name and with the same default. Separate silent variants of each method would double the read side of the class and leave two spellings of one request to keep in step. A flag held by the whole OrdersApi would be worse: ServiceLocator holds a single ordersApi built from the shared client, so switching it for one background refresh would also affect whatever else is loading at that moment. A per-call argument has neither problem.

Position matters for logs. Its second parameter is the query, so silent has to come third, and a call such as logs(7, query) keeps its meaning. Someone who wants a silent read without a query writes logs(7, silent = true), and I mention that form in the comment because it is not obvious at first glance. For detail and reviews there is nothing between the id and the flag, so detail(7, true) works as well as the named form.

Neither detail nor reviews has a query, yet the flag sits behind the query in ApiClient.get, so both have to fill that slot. I pass null. That is a value the client already has to accept, since logs declares its query as JsonObject? = null and forwards it untouched, and the comment there says null leaves the query up to ApiClient. An empty JSON object would probably give the same address, but it would claim a query where there is none.

Take order 7. Today detail(7) calls api.get with "/api/orders/7" alone, and detail(7, silent = true) does not compile. Afterwards detail(7) calls api.get with "/api/orders/7", null and false, while detail(7, silent = true) sends the same path and null with true. In both cases the response still goes through OrderDetailResponse.serializer(), so the decoded type is unchanged. Likewise reviews(7, silent = true) requests "/api/orders/7/review" with null and true, and returns the raw get result as before.

One assumption needs checking: the short calls in detail and reviews currently lean on ApiClient's own defaults, and I now spell those values out. They are probably null and false, which would make an ordinary call identical to today's, but the signature of get should be confirmed before this goes in. For the post calls I leave everything alone. Arriving, shooting and the photo uploads are actions a person starts and waits for, so a silent form has no clear use there, and the header comment should say that only the reads offer the choice.

A test with a fake or recording client should pin down three things. Each of detail, logs and reviews passes false when the flag is omitted and true when it is given; the path stays the same in both cases; and logs still forwards its query object untouched when silent is set alongside it. The last is worth its own case, because logs is the only one of the three where both optional arguments can be present at once and could be mixed up.

@@ -2,7 +2,8 @@
  * Sends order requests through ApiClient, building queries and bodies as JSON objects that leave
  * out absent values. list and detail decode their responses into typed models. logs, reviews and
  * the action calls (arrive, shooting, photo upload, makeup start and finish) return ApiClient's
- * raw get or post result to the caller.
+ * raw get or post result to the caller. The four reads (list, detail, logs and reviews) take a
+ * silent flag that is handed to ApiClient with the request; the action calls have no such option.
  */
 package com.pritarel.app.data.remote
 
@@ -24,6 +25,7 @@
         keyword: String? = null,
         payMethod: String? = null,
         sort: String? = null,
+        // Handed to ApiClient.get right after the query; detail, logs and reviews take it too.
         silent: Boolean = false,
     ) = decode(
         api.get("/api/orders", buildJsonObject {
@@ -39,12 +41,31 @@
         OrderListResponse.serializer(),
     )
 
-    suspend fun detail(id: Long) = decode(api.get("/api/orders/$id"), OrderDetailResponse.serializer())
+    /**
+     * silent is the same option as in [list]: it is handed to ApiClient with the request, and the
+     * response is decoded the same way whether it is set or not. It suits a caller that refreshes
+     * an order it already shows.
+     */
+    suspend fun detail(
+        id: Long,
+        silent: Boolean = false,
+    ) = decode(
+        // There is no query here; null fills the slot that comes before silent.
+        api.get("/api/orders/$id", null, silent),
+        OrderDetailResponse.serializer(),
+    )
 
     /**
      * query is forwarded as given, and null leaves the query up to ApiClient.
+     *
+     * silent is the same option as in [list]. It comes after query, so a silent read without a
+     * query names it: logs(id, silent = true).
      */
-    suspend fun logs(id: Long, query: JsonObject? = null) = api.get("/api/orders/$id/logs", query)
+    suspend fun logs(
+        id: Long,
+        query: JsonObject? = null,
+        silent: Boolean = false,
+    ) = api.get("/api/orders/$id/logs", query, silent)
 
     suspend fun arrive(id: Long) = api.post("/api/orders/$id/arrive")
 
@@ -63,7 +84,13 @@
             put("photos", JsonArray(photos.map { JsonPrimitive(it) }))
         })
 
-    suspend fun reviews(id: Long) = api.get("/api/orders/$id/review")
+    /**
+     * silent is the same option as in [list]; the raw result is returned either way.
+     */
+    suspend fun reviews(
+        id: Long,
+        silent: Boolean = false,
+    ) = api.get("/api/orders/$id/review", null, silent)
 
     suspend fun makeupStart(id: Long, photo: String) =
         api.post("/api/orders/$id/makeup-start", buildJsonObject { put("photo", photo) })
